The speech and shortcut entry buttons in the chat action bar each spell out the same show-or-hide rule, and each copy sets the hidden state in two branches. State that rule once so the two buttons cannot drift apart. What the user sees must stay the same.

Both updateSpeechInputEntry and updateShortcutInputEntry call their super method and then walk the same nested condition. If the button's own flag is set, visibility depends on enabled; otherwise it is View.GONE. The only differences are which flag is read and which button is written. View.GONE appears twice in each method, although the whole rule is just "flag set and bar enabled". Anyone changing how a hidden entry behaves has to touch four assignments, and missing one would make the buttons disagree.

I want the rule in one private function that takes the entry's flag, reads enabled itself and returns the visibility constant. Each override then keeps its super call and makes a single assignment. Collapsing each nested if in place would remove the inner repetition but still leave two copies of the condition. Passing the button in as well would work, but returning a value keeps the assignment to the view visible in the override that owns it. The comment explaining the flag-on, bar-disabled case belongs with the shared rule, since it is equally true of the shortcut button.

Take speechInputEnabled=true with enabled=false: today the outer branch is entered and the inner expression gives View.GONE; with the combined condition, true && false also gives View.GONE. With shortcutInputEnabled=true and enabled=true, both forms give View.VISIBLE. When the flag is false, enabled is not consulted today, and the short-circuiting && keeps it that way. The super calls still run first, and the function holds no state of its own, so it adds nothing that depends on initialisation order.

Nothing changes for callers: BaseChatModuleView builds a LargeChatActionBar, and the new function is private to the class. A test should pin all four combinations of flag and enabled for each button, expecting View.VISIBLE only when both are true. It should also use different flag values for the two entries, so that a swapped argument would be caught.

@@ -60,24 +60,21 @@
 
     override fun updateSpeechInputEntry() {
         super.updateSpeechInputEntry()
-        // For example, speechInputEnabled=true with enabled=false hides the button, just as when
-        // the flag is off.
-        if (speechInputEnabled) {
-            speechInputButton.visibility = if (enabled) View.VISIBLE else View.GONE
-        } else {
-            speechInputButton.visibility = View.GONE
-        }
+        speechInputButton.visibility = inputEntryVisibility(speechInputEnabled)
     }
 
     override fun updateShortcutInputEntry() {
         super.updateShortcutInputEntry()
 
-        if (shortcutInputEnabled) {
-            shortcutInputButton.visibility = if (enabled) View.VISIBLE else View.GONE
-        } else {
-            shortcutInputButton.visibility = View.GONE
-        }
+        shortcutInputButton.visibility = inputEntryVisibility(shortcutInputEnabled)
     }
+
+    /**
+     * An entry button shows only when its own flag is set and the bar is enabled. For example, a
+     * set flag with enabled=false hides the button, just as when the flag is off.
+     */
+    private fun inputEntryVisibility(entryEnabled: Boolean): Int =
+        if (entryEnabled && enabled) View.VISIBLE else View.GONE
 
     override fun onMsgFilterChanged(filterType: ChatMsgFilterType) {
         super.onMsgFilterChanged(filterType)
